The name ordering used for a child workflow's user input values breaks down for entries without a name. An unnamed entry compares as "less than" everything, itself included, and two unnamed entries each claim to come before the other. A sorted set of these values therefore cannot find or remove an unnamed entry it holds, and unnamed entries end up in an arbitrary order. Unnamed entries should still sort first and never collapse into one another. The ordering should be consistent, so that lookups and removals work for every entry. Named entries must keep ordering exactly as they do now.

The nested comparator decides the order and uniqueness of the user input values kept for a child workflow. For what I know of the program, ChildWorkflowValue holds them in a TreeSet built with this comparator, and the tabular update code builds a set of values to remove from it. So anything wrong in this comparator shows up as lookups and removals on that set quietly doing nothing.

Today the first check returns -1 whenever o1 has no name, whatever o2 is. That breaks two rules every Comparator has to follow. It is not reflexive: compare(x, x) for an unnamed x gives -1 instead of 0. It is not antisymmetric: for two unnamed entries a and b, compare(a, b) and compare(b, a) are both -1. A TreeSet walks its tree using these answers. Take an unnamed x. After set.add(x), set.contains(x) returns false and set.remove(x) returns false, because the search never reaches a node that compares equal. Any removal that goes through the sorted set cannot take an unnamed entry out. The order among several unnamed entries is not well defined either. Each new one always steps left, so they land in reverse insertion order, and mixing in named entries does not change that, since every named entry steps right of every unnamed one.

The comment explains the intent: unnamed entries come first and are never treated as duplicates. I want to keep that intent. Only the way it is achieved is wrong. Two options suggest themselves. One is to make all unnamed entries equal to each other, but a TreeSet would then keep just one of them and drop the rest. That is a visible change in behaviour nobody has asked for. The other is to break the tie with something that belongs to the instance. The id looks tempting, but every value built through the two-argument constructor or by JAXB starts at 0, as the field comment says, so unsaved unnamed entries would all tie again. System.identityHashCode can collide, which would bring back silent merging in rare cases.

So I give each instance a creation number. A static AtomicLong hands out increasing values, and a field initialiser stores one per instance. Both constructors, Hibernate loading and JAXB unmarshalling all create objects through a constructor, so every instance gets a number with no change to the constructors. Distinct instances always get distinct numbers, and the same instance always matches itself. That is exactly what a total order among unnamed entries needs. It also gives a natural tie-break: unnamed entries sort in the order they were created, which is the most predictable choice for anyone reading the set.

The new field must stay out of persistence and out of XML. The entity uses field access, because @Id sits on a field, so @Transient from javax.persistence keeps Hibernate from mapping a column. The table layout stays as it is. XmlAccessType.FIELD would otherwise write the field out, so it also needs @XmlTransient, like id. It carries no @Field, so Hibernate Search ignores it. JAXB and Hibernate both skip the static counter. I leave the field non-final so that frameworks which populate fields reflectively have nothing unusual to deal with.

The comparator then gets an explicit identity check up front returning 0. When both names are null it compares creation numbers through a small private static helper. That helper is written with plain comparisons, in the same spirit as the rest of the class, rather than relying on newer library helpers. An unnamed o1 against a named o2 still returns -1, and a named o1 against an unnamed o2 still returns 1. When both have names, the code keeps the plain String compareTo. Named entries therefore order and de-duplicate exactly as before, and a TreeSet still keeps only the first entry added under a given name. That matches what ChildWorkflowValue and the update code probably rely on.

Two examples. Take unnamed values a, created with number 5, and b, created with number 6. Today compare(a, b) is -1 and compare(b, a) is -1. Afterwards they are -1 and 1, and compare(a, a) becomes 0 instead of -1. So a TreeSet holding a and b now lists a before b, and removing a succeeds. Take named values "alpha" and "beta". Both today and afterwards, compare gives "alpha".compareTo("beta"), a negative number, and a second "alpha" still compares 0 against the first.

There are a few edge cases. The creation number is per JVM and not stored, so after a reload from the database the order among unnamed entries follows the order Hibernate builds them. That is still a valid, consistent order, just not the one from before saving. Since the number is not persisted, no stored format changes. Counter overflow would take 2^63 instances and is not a real concern. Like the existing code, the comparator reads fields of o2 directly. A lazy proxy as an element would misbehave just as it could today, and I do not change that.

The comparator stays Serializable, and its new helper is static, so it adds no state. A sorted collection that holds the comparator serializes as before. The entity itself is not Serializable, so the creation number never needs to survive Java serialization.

Comments have to follow the change. The class header says sorted sets keep one entry per name. I extend it to say that unnamed entries come first in creation order and each stays separate. The comparator's inline comments about a null name "never comparing equal" become the explanation of the creation-order tie-break. I also add a note that an instance always equals itself. The comment on the final String comparison stays true and is kept.

A test should pin down reflexivity for an unnamed value (compare(x, x) == 0) and antisymmetry for two unnamed values. It should check that a TreeSet with two unnamed and two named entries holds all four, with the unnamed ones first in creation order. It should check that remove of an unnamed entry returns true and shrinks the set. And it should confirm that adding a second entry under an existing name is still rejected and leaves the first entry's value in place.

@@ -2,17 +2,21 @@
  * Holds one named user input and its value for a child workflow as a JPA entity. Both strings are
  * indexed for Hibernate Search and written as XML elements, while the generated id stays out of
  * the XML. The nested comparator orders instances by name, so sorted sets of them stay in name
- * order and keep one entry per name.
+ * order and keep one entry per name. Instances without a name sort before all named ones, in the
+ * order they were created, and each of them stays a separate entry that a sorted set can still
+ * find and remove.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -36,6 +40,19 @@
     @Id @GeneratedValue
     @XmlTransient
     private int id;
+
+    /**
+     * Source of creation numbers; every instance takes the next value when it is constructed.
+     */
+    private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+
+    /**
+     * Unique per instance within this JVM and only used to order entries without a name. Neither
+     * persisted nor written to XML, so a reloaded or unmarshalled instance gets a fresh number.
+     */
+    @Transient
+    @XmlTransient
+    private long creationOrder = CREATION_SEQUENCE.getAndIncrement();
 
     @Field
     @XmlElement(name = "user-input-name")
@@ -78,15 +95,25 @@
 
     /**
      * Serializable, so a sorted collection that holds this comparator can still be serialized.
+     * Orders named entries by name and puts unnamed entries first in creation order, which keeps
+     * the order total: every instance compares equal to itself and to no other unnamed instance.
      */
     public static class ChildWorkflowUserInputValueComparator implements Comparator<ChildWorkflowUserInputValue>, Serializable {
 
         @Override
         public int compare(ChildWorkflowUserInputValue o1, ChildWorkflowUserInputValue o2) {
-            // A null name comes first and never compares equal, so such entries are never treated
-            // as duplicates.
-            if (null == o1.userInputName)
+            // The same instance always compares equal, so a sorted set can find and remove any
+            // entry it holds, named or not.
+            if (o1 == o2)
+                return 0;
+            if (null == o1.userInputName) {
+                // Two distinct unnamed entries keep their creation order and never compare equal,
+                // so neither is treated as a duplicate of the other.
+                if (null == o2.userInputName)
+                    return compareCreationOrder(o1, o2);
+                // An unnamed entry sorts before every named one.
                 return -1;
+            }
             // Reached only when o1 has a name, so a named entry sorts after an unnamed one.
             if (null == o2.userInputName)
                 return 1;
@@ -94,5 +121,15 @@
             // TreeSet keeps only the first entry added under a name.
             return o1.userInputName.compareTo(o2.userInputName);
         }
+
+        /**
+         * Distinct instances always hold distinct creation numbers, so this only returns 0 for
+         * the same instance.
+         */
+        private static int compareCreationOrder(ChildWorkflowUserInputValue o1, ChildWorkflowUserInputValue o2) {
+            if (o1.creationOrder < o2.creationOrder)
+                return -1;
+            return o1.creationOrder > o2.creationOrder ? 1 : 0;
+        }
     }
 }
